The AFAP timer tests promise more about sounds than they check. For a capped try that is not the last, the comment says the count starts from three, with no count from ten and no stop. The check would still pass if stop played, if the count started from nine, or if the order were wrong. The second rest in the other test has its sounds thrown away unchecked, so a silent rest there goes unnoticed. Both tests should pin exactly what plays when a try ends and during each rest, so that a wrong or missing cue fails.

The weakest spot is the test in which the cap stops the first try. It runs `10 + 301` ticks in one go, reads every sound into `played`, and then asks two loose questions: that `R.raw.ten_coach` is absent, and that three, two, one and rest are somewhere in the list. The comment above those questions claims much more, namely that such a try counts only from three and is followed by rest, without the count from ten and without stop.

An example shows the gap. Suppose the timer wrongly played five, four, three, two, one, stop and rest at the cap. The present lines accept it, because ten is not there and `containsAll` finds its four values. They also accept rest played before the count, since `containsAll` ignores order. A check for exactly three, two, one, rest rejects both lists, the first at its first element and the second because the order differs.

There is a second hole in the same place. The lead-in and the capped try share one list. `LEAD_IN` comes from elsewhere, but it probably holds a spoken count that includes three, two and one. If so, those values are already present before the try starts, and a try that reached the cap with no count at all would still pass as long as rest played. The lead-in therefore has to be read and checked on its own after ten ticks, before the 301 ticks of the try. The total number of ticks stays 311, so the 05:00 best time is reached as before.

The other test has a related hole. After the second try it runs 60 ticks of rest and calls `sounds()` only to empty the list. If that rest were silent, or the count came out wrong only after a pause and resume, nothing would fail: the values are discarded and the next check sees only the last try. The first rest, by contrast, is checked exactly, with 01:00 after one tick and then five, four, three, two, one and go after another 59. The second rest deserves the same check, and one plus 59 gives the same 60 ticks it has now.

Since both rests then need identical steps, I move them into a small private helper in this class, `restIntoTheNextTry`. Copying the block would work too, but the two copies could drift apart, and the list of six sounds is long enough to hide a difference. The helper relies on the sound of finishing the try having been read already, so its comment says so. It stays private here because nothing suggests that other timers need it.

Finishing the second try should also be pinned to exactly rest. That try contains a pause and a resume, and I do not know for certain whether those play anything. I do not want to make a claim about them by accident, so the list is emptied just before the click on finish-round. What is read after the click then belongs to the finish alone. That still leaves one unchecked read, but it covers only the running and paused part of the try, not the rest.

I considered keeping the loose checks and adding more absences, one for stop and one for each number from nine down to four. That is longer, still ignores order, and still lets through any sound nobody thought to list. Comparing the whole list says what the comment already says, and the last try in the other test is already compared this way against `LAST_TEN` and stop. Once `played` is gone, nothing in the class uses `List`, so its import goes as well.

What these tests should pin down is then clear. A capped try with tries remaining gives exactly three, two, one, rest after its lead-in. Finishing the second try gives only rest, and both rests show 01:00 after one tick and end on the same count and go. The checks on best times, the cap and the results row keep their values, and no app behaviour changes.

@@ -18,7 +18,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,13 +52,7 @@
         assertEquals(View.GONE, visibility(timer, R.id.timer_finish_round));
         // Finishing a try that is not the last one starts the rest and plays only rest.
         assertEquals(Arrays.asList(R.raw.rest), sounds());
-        ticks(timer, 1);
-        // One tick into the rest, the clock shows the full minute and counts down from there.
-        assertEquals("01:00", text(timer, R.id.timer_crono));
-        ticks(timer, 59);
-        // The rest counts its last five seconds aloud and goes straight into the next try with go.
-        assertEquals(Arrays.asList(R.raw.five_coach, R.raw.four_coach, R.raw.three_coach, R.raw.two_coach,
-                R.raw.one_coach, R.raw.go), sounds());
+        restIntoTheNextTry(timer);
 
         // Second try, paused on the way, done at 0:40: one second faster, the new best.
         ticks(timer, 20);
@@ -73,15 +66,17 @@
         ticks(timer, 21);
         // 20 + 21 = 41 running ticks is one fewer than the first try, so the clock reads 00:40.
         assertEquals("00:40", text(timer, R.id.timer_crono));
+        // Reading here drops anything played up to now, pause and resume included, so the next
+        // check holds only what finishing the try plays.
+        sounds();
         click(timer, R.id.timer_finish_round);
         // 00:40 beats 00:41, so it replaces the best time.
         assertEquals("00:40", text(timer, R.id.timer_time_best_time));
+        // A try that was paused on the way ends like any other: rest, then the same minute.
+        assertEquals(Arrays.asList(R.raw.rest), sounds());
+        restIntoTheNextTry(timer);
 
         // The last try runs into the cap, counted from ten, and ends the timer.
-        ticks(timer, 60);
-        // Sixty ticks are the one-plus-fifty-nine rest seen before, and reading the sounds here
-        // drops them so the next check holds only the last try's sounds.
-        sounds();
         // 301 ticks give 00:00 on the first tick, then 300 seconds up to the 5:00 cap.
         ticks(timer, 301);
         assertEquals(then(LAST_TEN, R.raw.stop), sounds());
@@ -97,15 +92,16 @@
     public void aTryStoppedByTheCapCountsTheCapAndRestartClearsTheBest() throws Exception {
         TimerAfapActivity timer = openTimer("Sprint Sets", TimerAfapActivity.class);
         click(timer, R.id.timer_playpause);
-        ticks(timer, 10 + 301);
+        // The lead-in is read on its own, so that its sounds cannot stand in for those of the cap.
+        ticks(timer, 10);
+        assertEquals(then(LEAD_IN, R.raw.go), sounds());
+        ticks(timer, 301);
         // A try stopped by the cap counts as the full 5:00, which becomes the best because it is
         // the first try finished.
         assertEquals("05:00", text(timer, R.id.timer_time_best_time));
-        List<Integer> played = sounds();
         // A capped try that is not the last counts only from three and is followed by rest, not by
-        // the count from ten and stop.
-        assertFalse(played.contains(R.raw.ten_coach));
-        assertTrue(played.containsAll(Arrays.asList(R.raw.three_coach, R.raw.two_coach, R.raw.one_coach, R.raw.rest)));
+        // the count from ten and stop. The whole list is compared, so nothing else may play.
+        assertEquals(Arrays.asList(R.raw.three_coach, R.raw.two_coach, R.raw.one_coach, R.raw.rest), sounds());
         // The timer stays open because tries remain.
         assertFalse(timer.isFinishing());
 
@@ -121,4 +117,18 @@
         // Once the timer is paused, back closes the activity.
         assertTrue(timer.isFinishing());
     }
+
+    /**
+     * Runs the minute of rest between two tries and checks its clock and its exact sounds. Read
+     * sounds() after the try ends and before calling this, so that only the rest's own are left.
+     */
+    private void restIntoTheNextTry(TimerAfapActivity timer) throws Exception {
+        ticks(timer, 1);
+        // One tick into the rest, the clock shows the full minute and counts down from there.
+        assertEquals("01:00", text(timer, R.id.timer_crono));
+        ticks(timer, 59);
+        // The rest counts its last five seconds aloud and goes straight into the next try with go.
+        assertEquals(Arrays.asList(R.raw.five_coach, R.raw.four_coach, R.raw.three_coach, R.raw.two_coach,
+                R.raw.one_coach, R.raw.go), sounds());
+    }
 }
